Rebuilding a video size from a Bundle only falls back to its defaults when a key is missing. A key that is present but holds a negative width or height, or a pixel ratio that is zero, negative, NaN or infinite, goes straight into the result, where it can spoil any aspect ratio computed from it. Such values should give the same defaults as missing ones, with sensible sizes restored unchanged.

Today fromBundle reads four entries under the keys "0" to "3" and hands them to the VideoSize constructor as they come. The defaults passed to getInt and getFloat, 0 for the integers and 1.0f for the ratio, only help when an entry is absent. An entry that is present but meaningless is trusted. The ratio matters most, because code that lays out a picture probably multiplies the width by it or divides by the result, so a zero or NaN there ends in a collapsed view or in arithmetic that never recovers.

Take a Bundle with width 1920, height 1080, rotation 0 and a stored ratio of 0.0f. The present lines build a size of 1920 by 1080 with ratio 0.0f, so the displayed width works out as zero. With the new lines the ratio becomes 1.0f and the picture keeps its shape. Likewise a stored width of -1 currently arrives as -1; afterwards it arrives as 0, exactly what a missing width gives. A well-formed Bundle, say 720 by 576 with ratio 1.0667f, gives the same four values before and after.

I want the fallback to be the default that already exists and not a new outcome. Throwing on a bad value would turn a cosmetic fault into a failure for whoever is restoring the size, and this method already chooses leniency for missing keys. Returning an all-default size whenever one field is bad would discard good width and height over a bad ratio, so I treat each field on its own. The reading moves into two small private helpers, one for the dimensions and one for the ratio. Width and height need the same treatment, and the ratio test deserves a comment of its own: a plain check for values of zero or less would let NaN through, since every ordered comparison with NaN is false. Asking instead whether the ratio is greater than zero and below positive infinity rejects NaN, both infinities, both zeros and negatives in one condition.

The keys stay the base-36 forms of the same field numbers, so Bundles that are already written are still read correctly. I leave the rotation alone: it has no such obvious bad value, and a negative angle could still mean a real turn, so replacing it with 0 might lose information. The comment above the reads only speaks of missing keys, so it has to mention unusable values too.

Tests should pin an empty Bundle giving 0, 0, 0 and 1.0f, and a sensible Bundle passing through untouched. Then they should cover a negative width with a good height, where only the width changes, and ratios of 0.0f, -1.0f, NaN and positive infinity, each giving 1.0f. A very small positive ratio should survive as it is, because I only reject what cannot be a ratio at all, not what looks unlikely.

@@ -41,15 +41,13 @@
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
         // The keys are the base-36 forms of 0 to 3, that is "0", "1", "2" and "3"; a missing key
-        // yields 0 for the integers and 1.0 for the ratio.
-        final String widthKey = Integer.toString(0, 36);
-        final int width = bundle.getInt(widthKey, 0);
-        final String heightKey = Integer.toString(1, 36);
-        final int height = bundle.getInt(heightKey, 0);
+        // yields 0 for the integers and 1.0 for the ratio. A width, height or ratio that is
+        // present but unusable yields the same default as a missing one.
+        final int width = readDimension(bundle, 0);
+        final int height = readDimension(bundle, 1);
         final String rotationKey = Integer.toString(2, 36);
         final int unappliedRotationDegrees = bundle.getInt(rotationKey, 0);
-        final String ratioKey = Integer.toString(3, 36);
-        final float pixelWidthHeightRatio = bundle.getFloat(ratioKey, 1.0f);
+        final float pixelWidthHeightRatio = readPixelRatio(bundle, 3);
         return new video.VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
     }
 
@@ -88,4 +86,23 @@
         // The animated value must be a Float, as from ValueAnimator.ofFloat, or the cast throws.
         view.setTranslationX((float)(Float)valueAnimator.getAnimatedValue());
     }
+
+    /**
+     * Reads a width or height; a missing or negative value yields 0.
+     */
+    private static int readDimension(final Bundle bundle, final int field) {
+        return Math.max(0, bundle.getInt(Integer.toString(field, 36), 0));
+    }
+
+    /**
+     * Reads a pixel ratio; a missing value, or one that is not positive and finite, yields 1.0.
+     */
+    private static float readPixelRatio(final Bundle bundle, final int field) {
+        final float ratio = bundle.getFloat(Integer.toString(field, 36), 1.0f);
+        // Both comparisons are false for NaN, so it takes the default as well.
+        if (ratio > 0.0f && ratio < Float.POSITIVE_INFINITY) {
+            return ratio;
+        }
+        return 1.0f;
+    }
 }
